Every phrase the gallery tests write gets the same image as its texto, and the favorites check only ever hearts the first row. So a favorite that was stored under the wrong row's id or image would still pass: the expected uri is the same for every row. The tests need a way to open a gallery whose rows carry different textos. They also need a case showing that hearting a row other than the first stores that row's own id and image, fills only that row's heart, and lists only that row among the favorites.

The helper abre takes only a count. It writes phrases with ids from that count down to 1, and every one of them gets IMAGEM, the android.resource uri of ic_share, as its texto. That is convenient: every row resolves without a network, and the share test can wait for a bitmap. But it also means that whatever the gallery stores when a heart is clicked, its uri can only ever equal IMAGEM. The favorites test asserts exactly that, and it clicks row 0, whose id is 1, the lowest possible id. A mix-up between the clicked row and the first row, for either the id or the image, would leave that test green.

What I want is an option on the helper: open a gallery with a chosen texto for each phrase, the i-th texto under id i + 1. The existing count form stays, because eight tests call abre with a number. The cleanest split is a varargs overload abre(String... textos) that holds the JSON building, setup and anda. abre(int) fills an array of that length with IMAGEM and delegates. Java picks the int overload for abre(0), abre(1), abre(30) and so on, because an exact primitive match wins before varargs are considered, so none of those calls changes meaning. The written file keeps its order, from the highest id down to 1, and the joiner still produces {'frases': {}} when there are no textos. The comments move to match: the count form now just says it uses IMAGEM for every row, and the varargs form describes the id mapping and the empty case.

For filling the array I use Arrays.fill, which needs an import of java.util.Arrays next to StringJoiner. I could build a list with Collections.nCopies, but a plain array feeds the varargs parameter directly. An explicit loop would only repeat the one already in the overload.

The second texto needs to resolve locally just like the first, so I add a constant OUTRA built the same way from R.drawable.ic_favorite. The file already uses that drawable as the filled heart. The row's image view and the heart are separate views, so showing that drawable as a picture does not disturb the mostra checks, which only read fav_btn.

Now the new case. It opens abre(IMAGEM, OUTRA), so id 1 carries IMAGEM and id 2 carries OUTRA. The existing gallery test shows the rows come back in numeric order, so position 1 is id 2, and with only two rows both are laid out. Clicking the heart on linha(activity, 1) should make isFavorite(2) read 1 while isFavorite(1) stays 0. The second row's heart should show ic_favorite, and the first row's should still show ic_favorite_border_black. Then favbtn plus anda should start FavoritesActivity as the existing test describes. Building it from that intent should give an adapter with exactly one item, whose id is 2 and whose uri is OUTRA.

With the present helper, the best a test could do after clicking row 1 is compare the stored uri against IMAGEM. That would hold whether the gallery stored row 1's texto or row 0's. Under the new helper, the file written for abre(IMAGEM, OUTRA) reads '2' with OUTRA and then '1' with IMAGEM. The stored uri then has to be OUTRA, and IMAGEM there would fail. Likewise, a stored id of 1 would fail the getId check where the old single-row test could not tell.

Some edge cases. The heart test already starts a fresh gallery with row 0 showing the border, so the favorites store is probably empty at the start of each test, and isFavorite(1) reading 0 is a fair expectation. The interstitial is loaded at setup in the existing favorites test, so a single favbtn click followed by anda should start the activity here too. I do not repeat the second opening that the existing test makes, since that test already covers reloading the ad.

Nothing else in the file needs to move. The share, scroll, suggestion, up/back and empty-node tests keep calling abre with a count and get the same file as before. The controller field still holds the last activity the helper started, because only the varargs form assigns it and every path goes through it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringJoiner;
 import java.util.concurrent.Executors;
 
@@ -46,21 +47,32 @@
      */
     private static final String IMAGEM = "android.resource://hpoj.app.diclgbt/" + R.drawable.ic_share;
 
+    /** A second drawable's uri, so a test can tell one row's texto from another's. */
+    private static final String OUTRA = "android.resource://hpoj.app.diclgbt/" + R.drawable.ic_favorite;
+
     /**
      * Holds the last activity abre started, so a test can drive it through pause, restart or
      * destroy.
      */
     private ActivityController<FraseActivity> controller;
 
-    /**
-     * Writes phrases with ids from frases down to 1, each with IMAGEM as texto. It then runs setup
-     * and delivers the posted snapshot. With 0 the joiner gives {'frases': {}}.
-     */
+    /** Opens frases phrases, each with IMAGEM as texto, through the overload below. */
     private FraseActivity abre(int frases) throws Exception {
+        String[] textos = new String[frases];
+        Arrays.fill(textos, IMAGEM);
+        return abre(textos);
+    }
+
+    /**
+     * Writes one phrase per texto, the i-th texto under id i + 1, from the last id down to 1. It
+     * then runs setup and delivers the posted snapshot. With no textos the joiner gives
+     * {'frases': {}}.
+     */
+    private FraseActivity abre(String... textos) throws Exception {
         StringJoiner json = new StringJoiner(", ", "{'frases': {", "}}");
-        // For 10 the file reads '10', '9', …, '1'.
-        for (int i = frases; i >= 1; i--) {
-            json.add("'" + i + "': {'texto': '" + IMAGEM + "'}");
+        // For 10 textos the file reads '10', '9', …, '1'.
+        for (int i = textos.length; i >= 1; i--) {
+            json.add("'" + i + "': {'texto': '" + textos[i - 1] + "'}");
         }
         dados(json.toString());
         controller = Robolectric.buildActivity(FraseActivity.class).setup();
@@ -185,6 +197,28 @@
     }
 
     @Test
+    public void favoriteStoresTheClickedRowsOwnIdAndImage() throws Exception {
+        // Two rows with different textos, so the stored uri shows which row it came from.
+        FraseActivity activity = abre(IMAGEM, OUTRA);
+        View segunda = linha(activity, 1);
+        segunda.findViewById(R.id.fav_btn).performClick();
+        // Only id 2 is stored, and only the second row's heart fills.
+        assertEquals(1, FraseActivity.favoriteDatabase.favoriteDao().isFavorite(2));
+        assertEquals(0, FraseActivity.favoriteDatabase.favoriteDao().isFavorite(1));
+        assertTrue(mostra(segunda, R.drawable.ic_favorite));
+        assertTrue(mostra(linha(activity, 0), R.drawable.ic_favorite_border_black));
+        activity.findViewById(R.id.favbtn).performClick();
+        anda();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        FavoritesActivity favoritos = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+        fraseAdapter adapter = (fraseAdapter) ((RecyclerView) favoritos.findViewById(R.id.rvFavoritos)).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.frase.get(0).getId());
+        // The stored uri is the clicked row's texto, not the first row's.
+        assertEquals(OUTRA, adapter.frase.get(0).getUri());
+    }
+
+    @Test
     public void suggestionMailsSupportOrSaysThereIsNoEmailApp() throws Exception {
         FraseActivity activity = abre(1);
         activity.findViewById(R.id.sugestaoBtn).performClick();
